The rules that decide where a launch sends someone (to "onboarding", to "sambutan", or nowhere) are tangled up with the navigation calls in the coroutine body. They can only be exercised by running the whole job with a navigator, a state holder and a view model, and each target and its ArgBuilder number are tied together only by sitting in the same branch.

Please rework this so the decision can be checked by itself, from a user, a route and the logged-out value. Who gets redirected, where, and with which number must stay exactly as today, and the session must not be consulted more often than now.

The body of invokeSuspend does two jobs at once. It works out whether the captured route and the current user disagree, and it calls navController.k with the answer. The first condition covers a user who is present, not onboarded, and on a non-null route other than "onboarding". The second covers a missing user on "onboarding" when getLoggedOut() on the repository session returns null. Every other combination falls through and the job simply returns.

The trouble is that the only observable result of those conditions is a call on the navigator. To check that an onboarded user is left alone, I have to build the job, supply a q3.C_2 and assert that nothing happens to it. The pairing of target and number is also loose: 9 belongs to "onboarding" and 10 to "sambutan", but only because they are typed side by side, and "onboarding" itself is spelled three times. Changing one spelling and missing another would quietly break the check that stops a redirect to the same place.

I want the rule to return a value that the coroutine body then acts on. A small nested enum, Redirect, fits because there are exactly two outcomes and each carries a route and a number. A static redirectFor takes the user, the route and a way to get the logged-out value, and returns a Redirect, or null when the person should stay put. Plain string constants would fix the repeated spelling, but they would leave the decision locked inside the navigation branches.

The logged-out value needs care. Today the session is reached only after the user is found to be null and the route equals "onboarding", because the && operators short-circuit. If I passed the value in directly, every run would call session(), including runs for signed-in users, and I can't assume that is free or harmless. Passing the whole AppState would keep the laziness but bring back the dependency I am trying to shed. A Kotlin Function0 keeps both properties: the rule invokes it only on the branch that needs it, and a test can hand in a lambda returning null or any object.

Splitting first on whether the user is null makes the rule easier to read, and it is equivalent. The two existing conditions demand opposite things of the user, so they can never both hold, and a non-null user who fails the first can't match the second. The null route needs attention. For a user who isn't onboarded, a null route is not equal to "onboarding", so the comparison alone would send them there; the explicit route != null test therefore has to remain. For a missing user a null route fails the equality, and Intrinsics.areEqual accepts null safely, so nothing happens, as now.

Take a user with onboarded false on the route "profile". At present the first condition holds and the navigator gets new ArgBuilder(9) with "onboarding". With the new rule the route comparison is false, redirectFor returns Redirect.ONBOARDING, and the body passes that constant's 9 and "onboarding" to the same k call. Now take no user, the route "onboarding" and a null getLoggedOut(). Today the else branch passes 10 and "sambutan"; afterwards the supplier is invoked once, returns null, and Redirect.SAMBUTAN yields the same pair. If getLoggedOut() returns an object instead, both forms leave the person where they are.

The rest of the body can keep its shape. The user is still read once per run before the decision, so the comment about later state changes stays true, and navController remains the local that performs the call. The enum and the method are package-private, which is enough for a test in app.navigation and adds nothing to what other packages can use. The only new import is Function0, from the same Kotlin package as Function2.

A test should pin the decision table: a user not yet onboarded on another route, on "onboarding" and on null; an onboarded user on any route; and no user on "onboarding" with the logged-out value null and non-null, plus no user elsewhere. It should also pass a supplier that fails when invoked for every case with a user, and for no user on another route, so the lazy session lookup is protected. Finally, asserting the route and number of both constants guards the values handed to the navigator. How Saya instances are best built for such a test still has to be checked.

@@ -13,12 +13,27 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.List;
 
 public final class OnboardingRedirectJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The places a run may send the user to, each with the ArgBuilder number passed alongside it.
+    enum Redirect {
+        ONBOARDING("onboarding", 9),
+        SAMBUTAN("sambutan", 10);
+
+        final String route;
+        final int argBuilder;
+
+        Redirect(String route, int argBuilder) {
+            this.route = route;
+            this.argBuilder = argBuilder;
+        }
+    }
 
     public final /* synthetic */ q3.C_2 $navigator;
     public final /* synthetic */ String $route;
@@ -31,6 +46,19 @@
         this.$navigator = navController;
         this.$viewModel = appState;
         this.$userState = mutableState;
+    }
+
+    // Decides where the user belongs, or returns null when they should stay on the given route.
+    // loggedOut is invoked only when there is no user and the route is "onboarding".
+    static Redirect redirectFor(Saya user, String route, Function0<Object> loggedOut) {
+        boolean onOnboarding = Intrinsics.areEqual(route, Redirect.ONBOARDING.route);
+        if (user != null) {
+            // A null route never redirects, and a route already equal to "onboarding" stops a
+            // redirect to the same place.
+            boolean redirect = !user.onboarded && route != null && !onOnboarding;
+            return redirect ? Redirect.ONBOARDING : null;
+        }
+        return onOnboarding && loggedOut.invoke() == null ? Redirect.SAMBUTAN : null;
     }
 
     @Override
@@ -52,15 +80,9 @@
         // runs again.
         Saya user = (Saya) mutableState.getValue();
         q3.C_2 navController = this.$navigator;
-        String route = this.$route;
-        // A null route never redirects, and a route already equal to "onboarding" stops a redirect
-        // to the same place.
-        if (user != null && !user.onboarded && route != null && !route.equals("onboarding")) {
-            navController.k(new ArgBuilder(9), "onboarding");
-        } else if (user == null && Intrinsics.areEqual(route, "onboarding") && this.$viewModel.repository.session().getLoggedOut() == null) {
-            // The two branches pass different ArgBuilder numbers, 9 and 10, alongside their
-            // targets.
-            navController.k(new ArgBuilder(10), "sambutan");
+        Redirect redirect = redirectFor(user, this.$route, () -> this.$viewModel.repository.session().getLoggedOut());
+        if (redirect != null) {
+            navController.k(new ArgBuilder(redirect.argBuilder), redirect.route);
         }
         return Unit.INSTANCE;
     }
